Open and close times in the shop detail response are only understood when the hour has two digits. A shop sent as "9:00" to "18:00" therefore loses that pair without any error, although the display times accept "9:00". The shop can end up with hours to show but no hours to calculate with.

Please accept a one-digit hour in open and close times wherever the shop detail conversion reads them, including today's times and extraordinary opening days. Times that are understood today must give the same result, and pairs that are really invalid should still be dropped individually.

The three toTimeSet variants and toExtraordinaryOpenList all read opening hours in the same way. Each passes openTime and closeTime to LocalTime.parse inside runCatching, and mapNotNull discards any pair that threw. With its default format, LocalTime.parse needs exactly two digits for the hour, so "09:00" is accepted and "9:00" throws. Because the exception is swallowed, nothing signals that a pair of opening hours has disappeared.

The display times follow a different rule. formatDisplayTime matches `\d{1,2}:\d{2}`, so it accepts both "9:00" and "09:00". DayOpenTimeSet and DayTimeSet carry both kinds of time, so one TimeSet can contradict itself. Take an entry whose openTime and displayOpenTime are both "9:00", and whose closeTime and displayCloseTime are both "18:00". Today displayTimeSet receives one entry while timeSet is empty. Code that decides from timeSet whether the shop is open would then probably treat it as having no hours that day, even though the screen can show them.

I want the missing leading zero to be the only thing that is tolerated. If the colon is at index 1, I put a "0" in front and hand the result to LocalTime.parse; otherwise the text goes in as it is. With the example above, "9:00" becomes "09:00", "18:00" is untouched, and timeSet holds one pair from 09:00 to 18:00. An entry of "09:00" to "18:00" has its colons at index 2, so it takes the same path as today and gives the same pair.

The obvious alternative is a formatter with the pattern "H:mm", but that would narrow what is accepted in another direction. The default parser also takes optional seconds, so "09:00:00" works now and would start to be dropped. Keeping the default parser avoids that regression, and "9:00:00" becomes readable as well. Reusing formatDisplayTime as a check before parsing would not help either: it returns the text unchanged, so "9:00" would still fail in LocalTime.parse, and it would reject seconds too.

The parsing expression is repeated in four places, and changing only some of them would leave regular days and extraordinary days following different rules. I therefore put the pair construction into one private function that returns null when the pair cannot be built, and all four places call it from mapNotNull. It takes nullable strings and returns null for a missing time, which matches the present outcome, where a null passed to the parser would throw and be swallowed. The runCatching moves into that function, so a bad pair is still dropped on its own and its neighbours in the same day survive.

Some values stay unsupported on purpose. "24:00" has its colon at index 2 and is still rejected, because LocalTime has no such hour. Mapping it to midnight or to the last minute of the day would be a decision about how closing times are compared, and that is a separate question. "9:60" becomes "09:60" and fails on the minute, "9:0" becomes "09:0" and fails on the format, and an empty string has no colon and fails as before. In toExtraordinaryOpenList the date is still parsed outside the tolerant part, so an unreadable date throws exactly as it does now.

The effect for callers is that a TimeSet can contain pairs that used to be missing. The element type is still TimeSet.OpenCloseTime with LocalTime values, so anything that stores or reads these objects should not need to change. The order stop offset, the 24-hour flag and the display entries are computed as before. The comment above DayOpenTimeSet.toTimeSet should state the accepted hour format, since that rule is now deliberate.

A test should convert "9:00" to "18:00" through each of the three toTimeSet variants and through toExtraordinaryOpenList, and expect a single pair from 09:00 to 18:00 every time. It should also pin that "09:00" and "09:00:00" give the same opening time as each other. A last case should mix a valid "9:00" to "12:00" pair with a "13:00" to "24:00" pair, and check that only the first one remains.

@@ -64,6 +64,27 @@
   // range-checked. The thrown exception is caught by runCatching in the toTimeSet callers, which
   // then drop that display entry.
   return Regex("""\d{1,2}:\d{2}""").matchEntire(this)?.value ?: throw IllegalArgumentException()
+}
+
+/**
+ * 開店・閉店時刻の文字列をLocalTimeに変換する。「9:00」のように時が1桁の表記も受け付ける。
+ * 解析できない場合は例外を投げる。
+ */
+private fun String.toOpenCloseLocalTime(): LocalTime {
+  // LocalTime.parse needs a two-digit hour, so a missing leading zero is added first and "9:00" is
+  // read as "09:00". Nothing else is corrected: "24:00" and "9:60" still throw.
+  return LocalTime.parse(if (indexOf(':') == 1) "0$this" else this)
+}
+
+/**
+ * Builds one open/close pair, or returns null when either time is missing or does not parse, so
+ * that callers can drop just that pair.
+ */
+private fun openCloseTimeOrNull(openTime: String?, closeTime: String?): TimeSet.OpenCloseTime? {
+  if (openTime == null || closeTime == null) return null
+  return runCatching {
+    TimeSet.OpenCloseTime(openTime.toOpenCloseLocalTime(), closeTime.toOpenCloseLocalTime())
+  }.getOrNull()
 }
 
 /** 隔週周期の表記を対応するenumに変換する。 */
@@ -264,11 +285,12 @@
 
 /**
  * Each open or close pair and each display pair is parsed on its own, and failures are dropped
- * without error. A missing or non-numeric orderStop gives an offset of 0.
+ * without error. The hour may have one or two digits in both kinds of pair. A missing or
+ * non-numeric orderStop gives an offset of 0.
  */
 fun ShopDetailResponse.DayOpenTimeSet.toTimeSet() =
   TimeSet(
-    timeSet = timeSet.mapNotNull { runCatching { TimeSet.OpenCloseTime(LocalTime.parse(it.openTime), LocalTime.parse(it.closeTime)) }.getOrNull() },
+    timeSet = timeSet.mapNotNull { openCloseTimeOrNull(it.openTime, it.closeTime) },
     displayTimeSet = displayTimeSet.mapNotNull { runCatching { TimeSet.DisplayOpenCloseTime(it.displayOpenTime.formatDisplayTime(), it.displayCloseTime.formatDisplayTime()) }.getOrNull() },
     orderStopOffsetMinute = orderStop?.toIntOrNull() ?: 0,
     isOpen24 = open24 == 1,
@@ -282,7 +304,7 @@
  */
 fun ShopDetailResponse.DayOpenTimeSetOrderStopLess.toTimeSet() =
   TimeSet(
-    timeSet = timeSet.mapNotNull { runCatching { TimeSet.OpenCloseTime(LocalTime.parse(it.openTime), LocalTime.parse(it.closeTime)) }.getOrNull() },
+    timeSet = timeSet.mapNotNull { openCloseTimeOrNull(it.openTime, it.closeTime) },
     orderStopOffsetMinute = 0,
     isOpen24 = open24 == 1,
     isExtraordinaryOpen = extraordinaryFlg == 1,
@@ -294,7 +316,7 @@
  */
 fun ShopDetailResponse.DayTimeSet.toTimeSet() =
   TimeSet(
-    timeSet = timeSet.mapNotNull { runCatching { TimeSet.OpenCloseTime(LocalTime.parse(it.openTime), LocalTime.parse(it.closeTime)) }.getOrNull() },
+    timeSet = timeSet.mapNotNull { openCloseTimeOrNull(it.openTime, it.closeTime) },
     displayTimeSet = displayTimeSet.mapNotNull { runCatching { TimeSet.DisplayOpenCloseTime(it.displayOpenTime.formatDisplayTime(), it.displayCloseTime.formatDisplayTime()) }.getOrNull() },
     orderStopOffsetMinute = orderStop.toIntOrNull() ?: 0,
     isOpen24 = open24 == 1,
@@ -310,11 +332,7 @@
   map {
     val date = LocalDate.parse(it.date)
     val openTimeSet = it.openTimeSet.mapNotNull { timeSet ->
-      runCatching {
-        val openTime = LocalTime.parse(timeSet.openTime)
-        val closeTime = LocalTime.parse(timeSet.closeTime)
-        TimeSet.OpenCloseTime(openTime, closeTime)
-      }.getOrNull()
+      openCloseTimeOrNull(timeSet.openTime, timeSet.closeTime)
     }
     val orderStopMinute = it.orderStop.toIntOrNull() ?: 0
     val open24hour = it.open24 == 1
